The time preference only accepts strictly zero-padded ISO-8601 text. A default written in the preference XML as "7:30", or one with stray spaces around it, does not parse and is silently treated as no value. The summary then stays empty and the picker opens at midnight instead of the intended time. The same strict rule applies when the calendar settings read the start and end of day. Times with a one-digit hour and surrounding whitespace should be read correctly. What is saved must stay in the zero-padded ISO form it uses today.

Every path that reads this preference's value from text goes through `parseTime`. That covers the stored string in `getPersistedValue`, the XML default in `fromTypedValue` via `tv.coerceToString()`, and the calendar settings, which read "start_of_day" and "end_of_day" with it. Today `parseTime` hands the text straight to `LocalTime.parse(input)`, which uses the strict ISO local-time layout. It turns any `DateTimeParseException` into null. So a null result means both "nothing there" and "written slightly differently".

The weakness is in the XML defaults. Those are typed by hand, and times written by hand very often drop the leading zero of the hour. "7:30" fails the ISO layout because the hour needs exactly two digits, so `fromTypedValue` returns null. From there `getValueText` returns null and shows no summary. `onPrepareDialogBuilder` falls back to `LocalTime.MIDNIGHT` when the picker opens. The preference behaves as if it had no default at all, with no hint that the XML text was the problem. Leading or trailing whitespace in the attribute text fails in the same quiet way.

Take two inputs as examples. Under the present lines, "7:30" gives null and " 07:45" gives null. Under the new lines, "7:30" gives 07:30 and " 07:45" gives 07:45. Inputs that work today keep their results: "07:45" is 07:45 and "07:45:30" is 07:45:30 both before and after. "24:00" and "07:60" stay null in both.

I want to widen what is read without changing what is written. `persistValue` stores `LocalTime.toString()`, which is always zero-padded ISO, such as "08:05" or "08:05:30". That stored text is what the calendar settings depend on, so it stays exactly as it is. Only the reading side becomes more forgiving, and every string that parses today parses to the same `LocalTime` afterwards. `parseTime` keeps its public name and signature, and the `getString(...)` calls in the calendar settings compile and behave as before for valid ISO text.

I will build one formatter with `DateTimeFormatterBuilder` that follows the ISO local-time structure. It reads the hour, a colon, two-digit minutes, then an optional section with a colon, two-digit seconds and another optional section holding a fraction of up to nine digits. The one difference is that the hour is read with `appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)`, so one or two digits are allowed and a sign is not. Because the fraction uses `appendFraction(NANO_OF_SECOND, 0, 9, true)` inside nested optional sections, the same as the ISO layout, "07:45:30.5" and "07:45:30.123456789" still parse. That matters because `toString` can write nanoseconds if a value ever carries them. `parseTime` also trims the input before parsing, which handles the whitespace case.

One alternative is to keep `LocalTime.parse(input)` and fall back to a second formatter only when it fails. That would mean two parse attempts and an exception on every non-ISO string. The single formatter accepts a strict superset of the ISO forms, so trying ISO first adds nothing. Another alternative is to also accept minutes-of-day integers, since `coerceToString` turns an integer default into text like "450". That would be guessing at a format this preference never claimed to support, so I leave it out. Such input still yields null.

The resolver style needs care. `toFormatter()` produces a formatter with the smart resolver. Under that resolver "24:00" would probably resolve to midnight with an excess day instead of failing, and the built-in ISO formatter is strict. Calling `withResolverStyle(ResolverStyle.STRICT)` keeps "24:00", "07:60" and similar out-of-range text rejected exactly as today. So the only newly accepted inputs are the one-digit hour and surrounding whitespace. The formatter's default locale does not matter here, because everything is numeric and the decimal style is the standard one regardless of locale.

There are a few edge cases. A three-digit hour such as "007:45" still fails: the hour field stops after two digits and then finds '7' where it expects the colon. A one-digit minute such as "7:5" still fails because minutes stay at exactly two digits. An empty or all-whitespace string trims to "", fails, and returns null, which matches today. A null `CharSequence` still returns null before any trimming happens. `getPersistedValue` keeps its own null check, and its comment about unparsable stored text remains accurate.

Beyond `parseTime`, a few other things have to change. The formatter needs imports for `DateTimeFormatter`, `DateTimeFormatterBuilder`, `ResolverStyle`, `SignStyle` and `ChronoField`. It lives as a private static constant, since it is immutable and thread-safe. Several comments also become incomplete or misleading. The file header says the saved string and the XML default share parsing, and it should now say what that parsing accepts. The javadoc on `parseTime` lists only ISO forms. The comment in `persistValue` should make clear that the saved text stays zero-padded ISO while reading is looser. I will also note at `fromTypedValue` why the looser reading matters there, since XML defaults are where hand-written times come from.

The calendar settings benefit without changes of their own. If an old build or a hand-edited preferences file ever left "7:00" under "start_of_day", they would now get 07:00 instead of null. What they get for every string they can receive today is unchanged. Whether the preference base class persists a parsed default is probably handled in `AlertDialogPreference`. If it does, that default will now be written back in canonical form through `persistValue`.

A unit test for `parseTime` should pin this down. It should check that "7:30", " 07:45 " and "7:45:30.5" parse to the expected times, and that "07:45", "07:45:30" and "23:59:59.999999999" parse as before. It should also check that "24:00", "07:60", "7:5", "007:45", "-7:30", "" and null all return null. A round-trip check should confirm that `parseTime(t.toString())` equals `t` for a few values with and without seconds.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference that stores a local time of day as its ISO-8601 string and edits it with a
  * time picker shown inside an alert dialog. The saved string and the XML default both go through
- * the same parsing, which yields null for text it cannot read. The summary text is built by
+ * the same parsing, which yields null for text it cannot read. That parsing accepts the ISO form
+ * and also a one-digit hour and surrounding whitespace, as hand-written XML defaults often use,
+ * while the saved string is always written in the zero-padded ISO form. The summary text is built by
  * turning the time into epoch milliseconds on a fixed UTC date and passing that instant, together
  * with the UTC zone, to a shared formatter.
  */
@@ -22,13 +24,35 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.TimeZone;
 
 /**
  * Provides a preference to select a time.
  */
 public class TimePickerDialogPreference extends AlertDialogPreference<LocalTime> {
+
+    /**
+     * The ISO-8601 local time layout, except that the hour may also be written with one digit,
+     * so "7:45" reads the same as "07:45". Minutes and seconds still need two digits, and the
+     * strict resolver keeps rejecting values such as "24:00" or "07:60".
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public TimePickerDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +76,15 @@
     }
 
     /**
-     * Reads ISO-8601 local times such as "07:45" or "07:45:30"; null input or text in any other
-     * form returns null rather than throwing.
+     * Reads local times in the ISO-8601 form, such as "07:45", "07:45:30" or "07:45:30.5", and
+     * also accepts a one-digit hour such as "7:45". Leading and trailing whitespace is ignored.
+     * Null input or text in any other form returns null rather than throwing.
      */
     public static LocalTime parseTime(CharSequence input) {
         if (input == null) return null;
+        String text = input.toString().trim();
         try {
-            return LocalTime.parse(input);
+            return LocalTime.parse(text, TIME_FORMAT);
         } catch (DateTimeParseException e) {
             return null;
         }
@@ -73,6 +99,7 @@
 
     @Override
     protected final LocalTime fromTypedValue(TypedValue tv) {
+        // XML defaults are written by hand, so "7:30" or " 07:30 " must read as 07:30 here.
         return parseTime(tv.coerceToString());
     }
 
@@ -101,8 +128,8 @@
     }
 
     @Override protected final void persistValue(LocalTime value) {
-        // LocalTime.toString gives the ISO form that parseTime reads back, such as "08:05" or
-        // "08:05:30".
+        // LocalTime.toString gives the zero-padded ISO form, such as "08:05" or "08:05:30", so
+        // the saved text keeps its format; parseTime reads it back as well as the looser "8:05".
         persistString(((LocalTime) value).toString());
     }
 }
